The nearest-stop departure board goes stale while the user keeps it open, because nothing in it asks for new departures as time passes. Upcoming departures should refresh by themselves at a regular interval while the board is on screen, without requests while offline.

The observer on `favororiteUpdateEvent` refetches events for `curStopRef`, but only when the preferences change. The other fetch probably happens only when the nearest stop changes, which I infer from how `curStopRef` is used. Someone standing at a stop triggers neither, so departures that have already left stay on the board. `UPDATE_RATE` is already declared as `1000L *20`, a sensible refresh interval in milliseconds, yet its comment only spells out the arithmetic and ties it to no refresh.

I want a loop that waits `UPDATE_RATE` and then makes the same `getNextStopEvents` request as the preferences observer, with `maxResults = 4`. Asking for stop places again would be the wrong trigger: the position has not changed, and the same stop coming back probably does not lead to new events. I prefer `launchWhenResumed` on `lifecycleScope` to a `Handler`, since it pauses the loop when the fragment is not resumed and cancels it on destruction, with no callback to remove by hand. The pager adapter creates this fragment as its `NEAREST_STOP` page, so it matters that an off-screen page does not keep polling. I still need to check that the pager keeps such pages below the resumed state.

Take a known stop and a board left open for 60 seconds with no preferences change. Today the observer makes no request in that time; with the loop, requests go out at about 20, 40 and 60 seconds. If the user leaves for five minutes, the pending `delay` runs out but its continuation waits for resume, so returning triggers one overdue request instead of a burst of fifteen.

A tick with `curStopRef` null does nothing, and a tick while `isConnectionLost` is true is skipped, with the loop carrying on to the next interval in both cases. Reading `curStopRef` on each tick means a change of stop is picked up without restarting anything. A test should pin down that a resumed board with a known stop requests events again after 20000 ms, and that it requests none while paused, offline or without a stop.

@@ -34,6 +34,7 @@
 import com.android.losanna.utils.GeoUtils
 import com.android.losanna.utils.safeNavigate
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.delay
 
 class NearestStopTDFragment : Fragment(), TableauDepartsAdapter.OnDepartureClickListener {
 
@@ -175,7 +176,7 @@
     companion object {
         const val TAG="NearestStopTDFragment"
         /**
-         * 1000L * 20 gives 20000.
+         * Milliseconds between two automatic refreshes of the departures. 1000L * 20 gives 20000.
          */
         const val UPDATE_RATE = 1000L *20
     }
@@ -256,6 +257,21 @@
             // A preferences update refetches events for the current stop without a new location
             // query.
             curStopRef?.let {model.getNextStopEvents(stopPlaceRef = it, maxResults = 4)}
+        }
+
+        refreshDeparturesPeriodically()
+    }
+
+    private fun refreshDeparturesPeriodically() {
+        // The loop is paused while the fragment is not resumed, so at most one overdue refresh
+        // runs on return. It is cancelled together with lifecycleScope.
+        lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(UPDATE_RATE)
+                if (!isConnectionLost) {
+                    curStopRef?.let { model.getNextStopEvents(stopPlaceRef = it, maxResults = 4) }
+                }
+            }
         }
     }
 
